The comment list loses track of which fetch it should believe. If the user moves to another letter while comments are still loading, a late answer for the previous letter is put into the new letter's list. A slow first fetch can also overwrite the newer list that is fetched after posting.

A failed fetch is a dead end as well: reloading only marks the list as ended, and choosing the same letter again does nothing.

Only the most recent fetch should affect the list. After a failure, both reloading and choosing the letter again should fetch the comments.

Every answer that reaches getCommentList is treated as current. The success callback hands whatever arrives to loadMore, and the error callback calls onLoadFail, without either asking whether the letter is still the chosen one. Nothing ties a callback to the request that started it. Since letterid can change while a request is on its way, the order in which the server answers decides which comments end up in the list.

Take letters "A" and "B". resetLetter("A") starts a fetch, then resetLetter("B") stores "B" and starts a second one. If B answers first and A second, the present code calls loadMore twice, and the last call carries A's comments while letterid is "B". With numbered fetches, A's request holds 1 and B's holds 2, and latestFetch is 2. B's answer passes the comparison and A's is dropped, whatever order they come in. The same holds for errors: a late failure of A no longer triggers onLoadFail for B.

The obvious alternative is to remember the letter id in each request and compare that. It covers the switch, but not two fetches for the same letter. Posting a comment while the first fetch is still running starts another one, and if the older answer arrives last, it can put back a list without the new comment. Both requests have the same id, so only a counter tells them apart. Cancelling the older request would be another route, but I would first have to check what launchRequest offers for that, whereas a comparison in the callbacks needs nothing new from it.

The second problem is what happens after an error. Toasts are switched off for this request, so onLoadFail is the only reaction in the error callback. After that, reload sets loadMoreState to LoadState.END, which claims that the list is complete although its comments never arrived. resetLetter with the same id returns early, because it compares only the id. For example, if the fetch for "A" fails and the user opens "A" again, the present condition is true and no request is sent. The only ways out are to choose a different letter first or to post a comment successfully.

I therefore want a flag, fetchFailed, that is set when the newest fetch fails and cleared when a fetch starts. With it set, resetLetter("A") goes on to initData, and reload calls getCommentList instead of setting END. In every other case both functions do what they do now: a loaded letter is not fetched again, and reload still marks the end, since there is only one page. Clearing the flag at the start also means that choosing the same letter repeatedly during a retry does not start one request after another. A reload in that short interval still sets END, as it does today during any fetch.

The place where the counter advances matters. An empty id makes getCommentList return without a request, but by then the letter has already changed. If the counter moved only after that check, an answer for the previous letter would still count as newest and would fill the list of a view model whose id is empty. So the counter and the flag are updated before the check. I also read letterid into a local value once, so that the request uses the id its number was issued for, even if the request block runs a little later.

postComment needs a small adjustment too. Its success callback always fetches the list of whichever letter is chosen at that moment. If the user has moved from "A" to "B" before the comment on "A" is accepted, that refetches B for no reason and makes B's own running fetch obsolete. I remember the letter when posting begins and fetch only if it is still the chosen one. Nothing is lost for "A", because returning to it means a different id and therefore a new fetch.

One limit remains. The loading and empty configurations are given to launchRequest itself, so the views it drives for an outdated request probably still follow that request. That has to be checked separately. The public functions keep their signatures, and the Callback that the comment screen assigns is not involved, so callers compile as before.

Tests should control the order of the answers. One case starts "A" and "B", answers them in reverse, and expects only B's comments. Another posts during the first fetch and lets the older answer arrive last. A third fails the fetch and expects one new request from reload, and likewise from resetLetter with the same id. A successful fetch followed by the same two calls must send nothing, with reload setting END. The last case switches to an empty id while a fetch is running and expects its answer to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds the comment list for one letter and the actions taken from it. resetLetter chooses the
  * letter and calls initData, which fetches all comments in one request and gives them to loadMore
- * as a single page. reload then only marks loading as ended, because there is no further page to
- * fetch. Posting a comment fetches the whole list again, and blocking a user shows a toast once
- * the request succeeds.
+ * as a single page. Only the newest fetch counts: the answer to an older one, for a letter that has
+ * since been left or a list that has since been fetched again, is dropped. reload marks loading as
+ * ended, because there is no further page to fetch, unless the newest fetch failed; then it fetches
+ * again. Posting a comment fetches the whole list again if its letter is still the chosen one, and
+ * blocking a user shows a toast once the request succeeds.
  */
 package com.quanetia.xindao.letter.viewmodel
 
@@ -26,6 +28,15 @@
      */
     private var emptyStr = "Ta还在等你的回应和鼓励"
 
+    /**
+     * Number of the newest fetch. Each fetch remembers its own number, and its answer is used only
+     * while the two are equal. The letter id would not do, as one letter can be fetched twice.
+     */
+    private var latestFetch = 0
+
+    /** True from the failure of the newest fetch until the next fetch starts. */
+    private var fetchFailed = false
+
     /** Where a reply to one comment goes: the screen's reply box. */
     lateinit var callback: Callback
 
@@ -33,10 +44,16 @@
         fun onComment(comment: LetterComment)
     }
 
-    /** Type 1 replies to the letter, type 2 to [comment]; the list is fetched again once it is taken. */
+    /**
+     * Type 1 replies to the letter, type 2 to [comment]. Once it is taken, the list is fetched again,
+     * unless another letter has been chosen in the meantime.
+     */
     fun postComment(text: String, comment: LetterComment?) {
+        val postedFor = letterid
         val body = if (comment == null) CommentBody(letterid, 1, text) else CommentBody(comment.id, 2, text)
-        launchRequest({ PostCommentCoroutine(body)(this) }, success = { getCommentList() })
+        launchRequest({ PostCommentCoroutine(body)(this) }, success = {
+            if (postedFor == letterid) getCommentList()
+        })
     }
 
     fun blockUser(uuid: String?) {
@@ -46,14 +63,23 @@
     }
 
     private fun getCommentList() {
+        // Counted before the id is checked, so that an empty id also outdates a running fetch.
+        val fetch = ++latestFetch
+        fetchFailed = false
+        val id = letterid
         // No request is made until resetLetter has stored a non-empty id.
-        if (letterid.isNullOrEmpty()) return
-        launchRequest({ letterServiceView.getLetterComments(letterid!!) },
+        if (id.isNullOrEmpty()) return
+        launchRequest({ letterServiceView.getLetterComments(id) },
             success = {
-                loadMore(PageResp(0, 0, it ?: emptyList()), false)
+                if (fetch == latestFetch) {
+                    loadMore(PageResp(0, 0, it ?: emptyList()), false)
+                }
             },
             error = { code, msg ->
-                onLoadFail()
+                if (fetch == latestFetch) {
+                    fetchFailed = true
+                    onLoadFail()
+                }
             },
             showToast = false,
             loading = LoadingConfig(),
@@ -64,8 +90,9 @@
         eStr?.let {
             emptyStr = it
         }
-        // When the same letter is chosen again, the loaded list is kept and is not fetched again.
-        if(this.letterid == id){
+        // When the same letter is chosen again, the loaded list is kept and is not fetched again,
+        // unless the newest fetch failed.
+        if(this.letterid == id && !fetchFailed){
             return
         }
         this.letterid = id
@@ -74,6 +101,11 @@
     }
 
     override fun reload() {
+        // After a failed fetch the comments are still missing, so the list has not ended.
+        if (fetchFailed) {
+            getCommentList()
+            return
+        }
         loadMoreState.value = LoadState.END
     }
 
